BarberServicesFragment always lists every service of the barber, although it already knows which ones are marked selected. On a long list, a client cannot look over just the chosen services before going on. Let the host switch the list between all services and only the selected ones at any time, and read back which view is in effect. The choice should survive recreation, and an empty selection should show the no-content view. Switching during loading must not interrupt the spinner, and when loading ends the content must reappear in the requested view. Everything is still listed by default.

The need shows in refreshContent. It has a single source for the list, barber!!.services, and two outcomes: showContent with all of those services, or showNoContent when the barber is missing or has none. The selected flag on each service plays no part in what is displayed. It matters only to getSelectedServices, which gives the host a filtered copy on request.

Take a barber with services A (selected), B and C (selected). Under the present lines the fragment displays A, B and C, while getSelectedServices returns [A, C]. The shorter list a client would want to check is therefore already computed here, but nothing can put it on screen. With three services that hardly matters, but with thirty the client has to scroll through everything to find the few that are chosen.

I keep the mode in a Boolean named selectedOnly, false by default, with a public getter and a private setter, and change it through a public function, showSelectedOnly(enabled). A plain public var would be the obvious alternative, since barber is one already. However, assigning barber does not redraw anything by itself, and a mode flag that silently does nothing until the next refresh would be a poor feature. A function makes it clear that the list responds.

The choice of services belongs in one helper, servicesToShow. It returns getSelectedServices() when selectedOnly is true, and otherwise barber?.services or an empty list. refreshContent then only asks whether that result is empty. For the example barber, the default mode still passes the same three services to showContent, and the selected-only mode passes [A, C]. A missing barber gives an empty list in both modes, so it still ends in showNoContent.

Reusing getSelectedServices rather than writing a second filter has a practical benefit: what the client reviews and what the host reads back follow the same rule and the same order. The function itself keeps reading the whole barber, whichever mode the list is in. That is essential, because a host that asks for the selection while the list is filtered must get the same answer as before.

If the barber has services but none is selected, the selected-only mode yields an empty list and the no-content view appears. Falling back to the full list would be confusing, since the client would be looking at unchosen services in a view meant for chosen ones. The wording inside the noContent view is probably written for a barber without services, so it still has to be checked whether it reads well for an empty selection.

Filtering produces a new list but not new Service objects. A service shown in the filtered list is the same instance that the barber holds, so a changed flag is seen by getSelectedServices at once. The row of a service that is deselected in this mode stays until the content is next refreshed. I prefer that to removing it immediately, because the client can correct a mistaken tap. A host that wants the row gone can call showSelectedOnly(true) again, so the function refreshes even when the mode has not changed.

Scrolling needs a small decision. Position 5 in the full list and position 5 in the filtered list are usually different services, so keeping the old offset after a switch has no meaning. I scroll to position 0, but only when the mode really changes. A repeated call with the same value leaves the client where they were.

Loading is where a naive version goes wrong. showLoading makes noContent and servicesRecyclerView invisible and shows the progress view. If showSelectedOnly called refreshContent at that moment, the content would replace the spinner while loading is still running. So the function looks at dataLoading.value and leaves the screen alone when it is true, having already recorded the new mode.

That deferral only works if something redraws the content afterwards, and today nothing does. When dataLoading goes from true to false, the observer merely sets progress to INVISIBLE. Since showLoading has just hidden the other two views, the client is left with all three invisible. I therefore let the observer call refreshContent for a false value. Both of its outcomes hide the spinner, so the explicit line for progress is no longer needed there. This is a visible difference even for a host that never touches the mode: after a loading phase the list or the no-content view comes back. A false value that arrives with no true before it simply draws the same content again. I considered a separate flag for a pending refresh, but it would restore the content only when somebody had switched modes during loading, which makes no sense for a client watching the screen.

The host may call the function at any point in the fragment's life. Right after newInstance there is no view, and between onCreateView and onActivityCreated there is a view but no layout manager. In both cases showSelectedOnly stores the mode and returns, and the normal setup draws it later. Checking view and ::linearLayoutManager.isInitialized covers this. onActivityCreated assigns serviceViewModel before it calls setupRecyclerView, so once the layout manager exists the view model does too.

For the same reason I leave newInstance as it is. BarberProfileActivity and SelectServicesActivity both call it with only a barber, and an extra argument would create a second source for the mode: a value read from the arguments in onCreate could overwrite one that the host had set just after construction. A host that wants the filtered view from the start can call showSelectedOnly(true) on the new fragment, and that value stays.

The mode goes into the saved state under its own key, beside barber_param, which keeps its name and content. I restore it in onCreate rather than in onActivityCreated. A fragment that is recreated but never gets a view, as can happen to a page in a pager, would otherwise save the default false at the next recreation and lose the choice. State without the new key reads as false, which is the full list. Whether the selected flags themselves survive recreation depends on how Barber and Service write their parcels, and that still has to be checked, because the filtered view is only as good as those flags.

Tests should pin down a few things. With A and C selected out of three, the default shows three rows, showSelectedOnly(true) shows A and C in that order, and showSelectedOnly(false) shows three again, while getSelectedServices returns [A, C] throughout. With nothing selected, the filtered mode shows noContent. A switch while dataLoading is true keeps progress visible, and the following false displays the filtered rows. Finally, a call before the fragment is attached and a recreation should both leave selectedOnly as the host set it.

@@ -5,6 +5,10 @@
  * back in onSaveInstanceState. onActivityCreated wires the view model, the list and the observers
  * before filling the list, so the adapter and layout manager exist by the time refreshContent
  * runs.
+ *
+ * The host can limit the list to the selected services with showSelectedOnly. That choice is
+ * written in onSaveInstanceState too, but it is restored in onCreate, so it also survives when the
+ * fragment is recreated several times without ever getting a view.
  */
 package com.braretro.clientapp.presentation.ui.barber.tabs
 
@@ -35,6 +39,12 @@
     // barber, and refreshContent then shows no content.
     var barber: Barber? = null
 
+    // True while the list is limited to the selected services. The host changes it through
+    // showSelectedOnly and can read it back, for instance to set up its own control after
+    // recreation.
+    var selectedOnly: Boolean = false
+        private set
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var serviceViewModel: BarberServicesViewModel
 
@@ -47,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without this key reads as false, which is the full list.
+        savedInstanceState?.let {
+            selectedOnly = it.getBoolean(SELECTED_ONLY_PARAM)
+        }
         arguments?.let {
             barber = it.getParcelable(BARBER_PARAM)
         }
@@ -70,16 +84,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_ONLY_PARAM, selectedOnly)
         barber?.let {
             outState.putParcelable(BARBER_PARAM, it)
         }
     }
 
     private fun setupObservers() {
-        // A false value only hides the spinner, leaving whichever of the list or the no-content
-        // view was last shown.
+        // A false value draws the content again, in the mode that is in effect by then.
+        // refreshContent hides the spinner whether it ends in the list or in the no-content view.
         serviceViewModel.dataLoading.observe(viewLifecycleOwner, Observer { loading ->
-            if (loading) showLoading() else requireView().progress.visibility = View.INVISIBLE
+            if (loading) showLoading() else refreshContent()
         })
                 // The extension helpers bind the view model's message LiveData to this view,
                 // scoped to viewLifecycleOwner.
@@ -103,11 +118,22 @@
     private fun setupListeners() {
     }
 
+    // The services the list should display in the current mode. Without a barber the result is
+    // empty in both modes.
+    private fun servicesToShow(): List<Service> {
+        return if (selectedOnly) {
+            getSelectedServices()
+        } else {
+            barber?.services ?: emptyList()
+        }
+    }
+
     private fun refreshContent() {
+        val services = servicesToShow()
         // Example: a barber with zero services takes the else branch, the same as a missing
-        // barber.
-        if (barber != null && barber!!.services.isNotEmpty()) {
-            showContent(barber!!.services)
+        // barber, or a barber without any selected service while selectedOnly is true.
+        if (services.isNotEmpty()) {
+            showContent(services)
         } else {
             showNoContent()
         }
@@ -127,15 +153,40 @@
         adapter.refreshList(services)
     }
 
+    // Hides both content views, so the end of loading has to bring one back with refreshContent.
     private fun showLoading() {
         requireView().noContent.visibility = View.INVISIBLE
         requireView().servicesRecyclerView.visibility = View.INVISIBLE
         requireView().progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Limits the list to the selected services, or shows all of them again when enabled is false.
+     * It can be called at any time; without a view the mode is only recorded and applies as soon
+     * as the list is set up.
+     *
+     * A service deselected while the list is limited keeps its row until the next refresh, so a
+     * mistaken tap can be undone. Calling this again with true filters the list afresh.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        val modeChanged = selectedOnly != enabled
+        selectedOnly = enabled
+
+        // onActivityCreated draws the content itself once the list is set up. It assigns the view
+        // model before the layout manager, so this check covers both.
+        if (view == null || !::linearLayoutManager.isInitialized) return
+
+        // The same position means different services in the two modes, so a switch starts at the
+        // top.
+        if (modeChanged) linearLayoutManager.scrollToPosition(0)
+
+        // While loading, the spinner stays and the dataLoading observer draws the content later.
+        if (serviceViewModel.dataLoading.value != true) refreshContent()
+    }
+
     // Filters the current barber's services by their selected flag and keeps list order, so
     // services A (selected), B and C (selected) yield [A, C]. Without a barber or services the
-    // result is an empty list.
+    // result is an empty list. The whole barber is read, whichever mode the list is in.
     fun getSelectedServices(): List<Service> {
         barber?.services?.let { servicesList ->
             val result = mutableListOf<Service>()
@@ -154,6 +205,12 @@
          * and saved state.
          */
         private const val BARBER_PARAM = "barber_param"
+
+        /**
+         * Only used in the saved state; the arguments never carry the list mode.
+         */
+        private const val SELECTED_ONLY_PARAM = "selected_only_param"
+
         @JvmStatic
         fun newInstance(barber: Barber) = BarberServicesFragment().apply {
             arguments = Bundle().apply {
